The submit path of the feedback screen is split in an awkward way. The click handler for the submit button reads and trims both fields, checks the contact, shows the toast, starts the upload and closes the screen, all inline inside the switch. Meanwhile a separate one-line wrapper only starts the thread. Anyone changing how feedback is sent has to read both places.

The click handler should only dispatch, and the whole submit flow should sit together in one readable unit. Behaviour must stay exactly as it is now: the same trimming, the same validation, the same toast, and sending without waiting before the screen closes.

Today `onClick` does two jobs. It decides which view was tapped, and for `R.id.feed_commit_btn` it runs the submit flow directly in the `case` body. That flow trims the text of `contentEdit` and `contactEdit`, returns early with a "联系方式不能为空" toast when the trimmed contact is empty, and otherwise calls `submitFeedback(content, contact)` and then `finish()`. `submitFeedback` holds a single statement that constructs `FeedbackSubmitThread` and starts it.

The flow is therefore spread over two methods. The wrapper adds a name but no meaning: it is private, used once, and separated from the validation and the `finish()` call that decide when it runs. The `case` body also declares locals inside the switch and leaves through a `return` that exits `onClick` as a whole. That works, but it is easy to misread once another case grows.

I want `onClick` to read as a plain dispatcher, with one line per view, and one private method to own the submit sequence. I call that method `commitFeedback` after the button it serves. It reads the two fields, validates the contact, starts `FeedbackSubmitThread` and closes the activity. Folding the old wrapper into it puts the thread start next to the check that guards it, so the wrapper goes away. Nothing outside the class can call it, because it is private. `FeedbackSubmitThread` depends only on its constructor taking the activity, the content and the contact, and on `getVersionName`. Both stay as they are.

The two reads repeat `getText().toString().trim()` word for word. I pull them into a small static helper, `trimmedText(EditText)`, which sits where the old wrapper was. It is static because it touches no activity state. I considered a non-static helper that picks the field by id, but passing the `EditText` is simpler, needs no lookup, and `EditText` is already imported.

Another option is to keep `submitFeedback` and only shorten the `case`. That leaves the flow split across two places, which is the awkwardness being fixed. I also do not touch `initViews`, the button's clickability or `FeedbackTextWatcher`. They decide when the button can be tapped, not what a tap does.

The early exit needs care. In the current code `return` leaves `onClick` directly. In the new method it leaves `commitFeedback`, and `onClick` then reaches `break`. Nothing follows the switch in `onClick`, so the visible result is identical: no thread starts and the screen stays open. The toast text, the `Toast.LENGTH_SHORT` duration and the `this` context passed to `ToastUtils.showToast` are carried over unchanged. Content is still not validated. An empty trimmed content with a valid contact is still sent, exactly as today, and `finish()` still follows the thread start without waiting for a result. The inline comments 联系方式 and 校验 move along with their lines.

Two examples. With content "  hi " and contact " a@b ", both versions construct `FeedbackSubmitThread(this, "hi", "a@b")`, start it and call `finish()`. With any content and a contact of three spaces, the trimmed contact is "", `TextUtils.isEmpty` is true, and both versions show the same toast and create no thread. With an empty content field and contact "x", both versions send "" as content.

A test would tap the submit button with a blank contact and assert that the toast appears, the activity is not finishing and no upload starts. A second tap with padded values would assert that the thread receives the trimmed strings and that the activity finishes at once. `TextUtils`, `Toast` and `ToastUtils` are still used inside the new method, so no imports change. The class comment at the top still describes the tap correctly.

@@ -36,8 +36,11 @@
 	 */
 	Handler handler = new FeedBackHandler(this);
 
-	private void submitFeedback(String content, String contact) {
-		new FeedbackSubmitThread(this, content, contact).start();
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void initViews() {
@@ -78,19 +81,27 @@
 			finish();
 			break;
 		case R.id.feed_commit_btn:
-			String content = contentEdit.getText().toString().trim();
-			String contact = contactEdit.getText().toString().trim(); // 联系方式
-
-			// 校验
-			if (TextUtils.isEmpty(contact)) {
-				ToastUtils.showToast(this, "联系方式不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			submitFeedback(content, contact);
-			finish();
+			commitFeedback();
 			break;
 		}
+	}
 
+	/**
+	 * Handles a tap on the submit button. Only the contact is checked; an empty one shows a toast
+	 * and leaves the screen open. Otherwise the feedback is sent from FeedbackSubmitThread and the
+	 * screen closes without waiting for the result.
+	 */
+	private void commitFeedback() {
+		String content = trimmedText(contentEdit);
+		String contact = trimmedText(contactEdit); // 联系方式
+
+		// 校验
+		if (TextUtils.isEmpty(contact)) {
+			ToastUtils.showToast(this, "联系方式不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		new FeedbackSubmitThread(this, content, contact).start();
+		finish();
 	}
 
 	protected void onCreate(Bundle bundle) {
